The start tests only check where each first-screen action lands. They never check what Back does afterwards, except on a directly launched landing screen. The partner-dashboard case is weaker than the buyer one. The push test claims each notification opens its own screen, but it only opens the VOUCHER one. It also never checks that tapping a notification opens an activity. The tests should also pin the back-stack behaviour of onboarding, register, login and both dashboards, and confirm that the landing partner button leaves the app on landing. The push case should prove that both notifications exist and that they route to different screens.

The file drives MainActivity through Robolectric and checks the current navigation destination by name through AppHost.screen. A fresh launch goes to onboarding, launchOnLanding goes to landing, and a logged-in buyer or partner goes to their own dashboard. The landing buttons are checked by destination name. The partner page is checked through the browser intent that Robolectric records instead of starting.

Back handling is exercised in exactly one place. laterStartShowsLanding presses Back on a landing screen reached by launchOnLanding and expects the activity to finish. Its comment says this is "instead of returning to onboarding". That comment points to something nothing else checks. When landing is reached the normal way, by paging through onboarding and pressing register, onboarding must not stay on the back stack. pagingThroughOnboardingReachesLanding stops as soon as it sees "landingFragment". A navigation action that forgot to pop onboarding would still pass it, and the user would then be dropped back into onboarding from landing.

The same gap exists for register and login. landingRegisterButtonOpensRegister and landingLoginButtonOpensLogin only check the forward step. The expected behaviour of those screens is that Back returns to landing, and nothing pins it. The dashboards have the mirror problem. A logged-in user who presses Back on the dashboard should leave the app, not fall into landing or login, and neither dashboard test asks. I close all of these with the same two calls the existing test already uses: activity.getOnBackPressedDispatcher().onBackPressed() followed by either AppHost.screen or activity.isFinishing(). I also call AppHost.idle() after Back on register and login, the same helper the push test uses after starting an activity. That way any pending fragment work settles before the destination is read.

loggedInPartnerStartsOnThePartnerDashboard is thinner than its buyer sibling. The buyer test has a comment explaining why the destination name alone is not enough: "The dashboard's own nested host must be shown, not just named as the current destination". It then asserts that R.id.nav_host_fragment isShown(). The partner test only compares the name. The partner dashboard probably hosts its own nested navigation in the same way, so I add the same isShown check there, together with the Back-finishes check. If the partner layout uses a different id for its nested host, the check has to be adjusted. I expect the shared id, and the buyer test already relies on it in the same activity.

For the partner button on landing, the test reads one started intent and checks its action and URL. It does not say whether the app itself also moved somewhere. The intended behaviour is that landing stays the current destination and that only the browser is launched. So after the existing assertions I assert that AppHost.screen still reads "landingFragment". I also assert that a second getNextStartedActivity() returns null. That call consumes the next recorded start, so null means exactly one activity was started. This needs assertNull as a new static import.

The push test is the largest gap. Its name and Javadoc promise that each of two notifications opens its own screen. The body loops over "VOUCHER" and "WITHDRAW" and collects the saved intents into a map keyed by the "type" extra. It asserts the map holds 2 entries, then starts MainActivity only with the VOUCHER intent. WITHDRAW is never opened, so a routing bug that sent every push to the voucher screen, or every unknown type to the dashboard, would pass. The map-size check is also indirect, because the map can hide things. If the service posted three notifications, two of them VOUCHER, the map would still read 2.

I move the posting and collecting into a private helper that takes the types as varargs and returns the same map. The helper also asserts that getAllNotifications() returns exactly types.length notifications. With two pushes that means 2 notifications rather than 1 or 3. That pins "one notification per push" on the NotificationManager itself and not only through the map. For each notification the helper asserts that shadowOf(contentIntent).isActivityIntent() is true. The existing code already calls getSavedIntent() on the same shadow, so this stays within the ShadowPendingIntent API the file already uses. A content intent built with getService or getBroadcast would hand getSavedIntent an intent that buildActivity can still use, so the test would pass while a real tap opened nothing on screen.

I considered keeping the loop inline and adding a second test that copies it. A helper is better because a second push test otherwise duplicates about fifteen lines. The comment about setupService making a fresh instance each round also belongs with the loop, wherever it ends up. The comment about keying by "type" moves into the helper unchanged, because it still describes that map.

For WITHDRAW I do not know the exact destination name the app uses, and guessing one would make the test brittle for the wrong reason. What the test title promises is that each push opens its own screen. So I start a second MainActivity with the WITHDRAW intent, call AppHost.idle(), and assert that its screen is neither "voucherFragment" nor "dashboardFragment". The first proves the two types do not share a route. The second proves WITHDRAW is not silently falling back to the buyer's start screen, which is where an unmatched type would most likely end up after logIn. This needs assertNotEquals as a static import. The VOUCHER assertion keeps its exact expected value.

An example makes the difference concrete. Under the present lines, suppose the service posts VOUCHER and WITHDRAW with distinct content intents but MainActivity routes every type to "voucherFragment". The test builds one activity from the VOUCHER intent, reads "voucherFragment" and passes. Under the new lines the WITHDRAW activity also reads "voucherFragment", and assertNotEquals fails.

A second example covers the notification count. Suppose the service posts a stray third notification whose type extra is also VOUCHER. Today the map has 2 keys and the test passes. With the helper, getAllNotifications() returns 3 against types.length of 2, and the test fails.

Two activities are alive at the same time in the rewritten push test. Robolectric allows that, and each AppHost.screen call is given its own activity, so the reads do not interfere. The logged-in buyer from AppHost.logIn stays in effect for both, which matters because an unauthenticated launch would probably route to onboarding regardless of the extra.

Several comments have to change because they would otherwise be false. The file header says the push test starts MainActivity with one of the saved intents; it now starts it with both. The header should also mention that Back from the first screens is checked. The inline comment about starting the activity with the VOUCHER intent becomes a comment covering both intents. The comment above the map-size assertion stays true, and I extend it to say each entry kept its own type.

No existing assertion is dropped or weakened. Every previous expected value is still asserted in the same test. The new checks only add conditions, and the java.util.List import is needed for the helper's notification list.

@@ -2,13 +2,17 @@
  * Robolectric tests of where MainActivity starts and what its first screens lead to: a fresh
  * launch shows onboarding, launchOnLanding shows landing, and a logged-in buyer or partner lands
  * on their own dashboard. Landing buttons are checked by destination name or, for the partner
- * page, by the browser intent Robolectric records instead of starting. The push test runs
- * MyFirebaseMessagingService twice, collects the resulting notifications' saved intents by their
- * "type" extra and starts MainActivity with one of them to check its routing.
+ * page, by the browser intent Robolectric records instead of starting, and Back from each first
+ * screen is checked to return to landing or to finish the activity. The push tests run
+ * MyFirebaseMessagingService once per push, check that each push leaves one notification that
+ * opens an activity, collect the saved intents by their "type" extra and start MainActivity with
+ * each of them to check that every type is routed to its own screen.
  */
 package com.eltemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +63,10 @@
         AppHost.click(activity, R.string.action_next);
         AppHost.click(activity, R.string.action_register);
         assertEquals("landingFragment", AppHost.screen(activity));
+        // Onboarding is left behind once landing is reached, so Back on landing finishes the
+        // activity here too.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +83,10 @@
         MainActivity activity = AppHost.launchOnLanding();
         AppHost.clickViewWithId(activity, R.id.b_register);
         assertEquals("registerFragment", AppHost.screen(activity));
+        // Back on register returns to landing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        assertEquals("landingFragment", AppHost.screen(activity));
     }
 
     @Test
@@ -81,6 +94,10 @@
         MainActivity activity = AppHost.launchOnLanding();
         AppHost.clickViewWithId(activity, R.id.tv_login);
         assertEquals("loginFragment", AppHost.screen(activity));
+        // Back on login returns to landing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        assertEquals("landingFragment", AppHost.screen(activity));
     }
 
     @Test
@@ -92,35 +109,59 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.url_eltemex_become_partner), browser.getDataString());
+        // Only the browser is started; the app itself stays on landing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("landingFragment", AppHost.screen(activity));
     }
 
     /** Two pushes, each handled by a new service instance, keep two notifications; each opens its own screen. */
     @Test
     public void eachPushNotificationOpensItsOwnScreen() throws Exception {
         AppHost.logIn("081200000001", "buyer123");
-        for (String type : new String[] {"VOUCHER", "WITHDRAW"}) {
+        Map<String, Intent> opens = postPushes("VOUCHER", "WITHDRAW");
+        // Two entries remain, so the second notification did not replace the first in the
+        // NotificationManager and each kept its own type.
+        assertEquals(2, opens.size());
+
+        // Starting the activity with each notification's intent checks that the extra routes it:
+        // VOUCHER to the voucher screen, WITHDRAW to a screen of its own.
+        MainActivity voucher = Robolectric.buildActivity(MainActivity.class, opens.get("VOUCHER")).setup().get();
+        AppHost.idle();
+        assertEquals("voucherFragment", AppHost.screen(voucher));
+        MainActivity withdraw = Robolectric.buildActivity(MainActivity.class, opens.get("WITHDRAW")).setup().get();
+        AppHost.idle();
+        String withdrawScreen = AppHost.screen(withdraw);
+        assertNotEquals("voucherFragment", withdrawScreen);
+        // Nor does it fall back to the buyer's start screen as an unrouted type would.
+        assertNotEquals("dashboardFragment", withdrawScreen);
+    }
+
+    /**
+     * Posts one push per type, each through a fresh service instance, and returns the intents the
+     * resulting notifications open, keyed by their "type" extra.
+     */
+    private static Map<String, Intent> postPushes(String... types) {
+        for (String type : types) {
             // setupService makes a fresh service instance each round, so each push is handled by
             // its own instance.
             Robolectric.setupService(MyFirebaseMessagingService.class)
                     .onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("type", type).build());
         }
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One notification per push: none was dropped, none replaced another and none is extra.
+        assertEquals(types.length, posted.size());
         Map<String, Intent> opens = new HashMap<>();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : posted) {
+            // Tapping a notification must open an activity, not start a service or send a
+            // broadcast.
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             // Keyed by the "type" extra, so two notifications with the same type would count as
             // one.
             opens.put(intent.getStringExtra("type"), intent);
         }
-        // Two entries remain, so the second notification did not replace the first in the
-        // NotificationManager.
-        assertEquals(2, opens.size());
-
-        // Starting the activity with the VOUCHER notification's intent checks that the extra
-        // routes to the voucher screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opens.get("VOUCHER")).setup().get();
-        AppHost.idle();
-        assertEquals("voucherFragment", AppHost.screen(activity));
+        return opens;
     }
 
     @Test
@@ -131,6 +172,9 @@
         // The dashboard's own nested host must be shown, not just named as the current
         // destination.
         assertTrue(activity.findViewById(R.id.nav_host_fragment).isShown());
+        // Back on the dashboard finishes the activity instead of returning to landing or login.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,5 +182,10 @@
         AppHost.logIn("081200000002", "partner123");
         MainActivity activity = AppHost.launch();
         assertEquals("dashboardPartnerFragment", AppHost.screen(activity));
+        // As for the buyer, the dashboard's nested host must be shown, not just named.
+        assertTrue(activity.findViewById(R.id.nav_host_fragment).isShown());
+        // Back on the dashboard finishes the activity instead of returning to landing or login.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
